When the store opens on the bought-products list, or the user switches to that tab, and nothing has been bought yet, the screen is just an empty list with no explanation. Users should be told they have no purchases, and arriving from "my items" should land on the catalog instead of a blank page.

Today cargarProdLocales(true) loads Buy.obtenerComprados, sorts and groups it into rows, and hands the result to cargarListado. When there are no purchases, the grouping loop adds nothing, so collection stays empty and the adapter shows a blank list. onCreate calls it whenever the "mine" extra is present, ignores the returned row count, and then swaps the tab backgrounds to mark the bought tab as selected. A user with no purchases who comes from "my items" sees an empty screen with the bought tab highlighted and no hint why.

The method already returns collection.size(), so onCreate can use it without any new plumbing. For the notice I use a short Toast, as the purchase branch of finishedOk already does for success, instead of a dialog through showNoticeDialog. A dialog would need a tag, a positive-click branch and the hayPopupAbierto handling, which is too heavy for an informational message. The notice belongs in cargarProdLocales next to the grouping, so both the tab button and the initial load get it from one place. The fallback to the catalog belongs only in onCreate. When the user taps the bought tab explicitly, that is a choice I keep: they get the notice and stay on the tab.

Edge cases: with no user, cargarProdLocales returns 0 before the notice, so onCreate falls back to cargarProdLocales(false), which also returns 0 and touches nothing. The fallback must reset filtroActual to 0, because the first call set it to 1, and the prices and qty badge in cargarListado depend on it. It must also skip the tab-background swap. The 127 reply in finishedOk reloads with the current tab, so on the bought tab with no purchases it shows the notice again, which is consistent. A test should check that opening with "mine" and no Buy records ends with filtroActual 0 and the catalog adapter set to show prices.

Example: a user with no purchases opens the store with the "mine" extra. Today the list is empty, filtroActual is 1 and the bought tab is highlighted. With the new lines the notice appears, the catalog for the user's XP loads with prices shown, and the catalog tab keeps its default look. A user whose purchases are in sections [2,2] gets one row, 1 is returned, and behaviour is unchanged.

@@ -111,8 +111,15 @@
 		String mine = getIntent().getStringExtra("mine");
 		// Any value of the "mine" extra opens the bought-products list, and
 		// cargarProdLocales(true) also sets filtroActual to 1.
-		cargarProdLocales((mine != null));
-		if (mine != null) {
+		boolean verMios = (mine != null);
+		int filas = cargarProdLocales(verMios);
+		if (verMios && filas == 0) {
+			// Nothing bought yet: fall back to the catalog and leave its tab selected.
+			filtroActual = 0;
+			cargarProdLocales(false);
+			verMios = false;
+		}
+		if (verMios) {
 			btn = findViewById(R.id.btn_onlyMine);
 			btn.setBackgroundResource(R.drawable.normal_tab);
 			btn = findViewById(R.id.btn_onlyAvailables);
@@ -299,6 +306,11 @@
 		// it.
 		if (fila != null && fila.size() > 0) {
 			collection.add(fila);
+		}
+
+		// On the bought view an empty result gets a short notice instead of a silent blank list.
+		if (soloDisponibles && collection.isEmpty()) {
+			Toast.makeText(getApplicationContext(),"Todavía no compraste productos",Toast.LENGTH_SHORT).show();
 		}
 
 		cargarListado(user);
